The NeoForge entry point packs everything into its constructor. It holds a setup listener, and inside that a queued task, and inside that an anonymous Curios handler with its own overridden method. The attribute logic that decides what a worn relic grants sits four levels deep, so it is hard to read, hard to find and cannot be referred to by name. I want the constructor to do one visible thing: start the shared code and hook the setup step. The relic registration and the Curios handler should each stand on their own, and behaviour should stay exactly as it is today.

Today the constructor calls KeystoneReliquary.init() and then adds a listener for FMLCommonSetupEvent. The listener is a lambda that calls event.enqueueWork with a second lambda. That inner block builds an anonymous ICurioItem and loops over ModItems.allRelics(), registering each supplier's item with CuriosApi.registerCurio. The anonymous class overrides getAttributeModifiers. It copies the Curios defaults into a HashMultimap and, when the stack's item is a KeystoneRelicItem, lets the relic append its own modifiers through addAttributeModifiers. The logic is sound. The trouble is the shape. The method that matters most to players sits inside an anonymous class, inside a Runnable lambda, inside a Consumer lambda, so the indentation drifts far to the right. A reader has to untangle three closing tokens, "}));", to see where the constructor ends.

I plan to pull the two pieces out into named members of the same class. The queued work becomes a private static method, registerRelicCurios, and the listener hands it to enqueueWork as a method reference. The handler becomes a private static final nested class, RelicCurio, that implements ICurioItem. Its getAttributeModifiers body is unchanged apart from indentation, and ICurioItem.super still resolves because the class implements the interface directly. The constructor shrinks to the init call and a two-line listener registration.

The file hints at another shape: a static final field holding the handler, built when the class is first loaded. I am not taking it. That would create the Curios handler while the mod is being constructed rather than during setup. The file's own header stresses that registration is queued so it runs during setup, not in the constructor. Building the instance as a local inside registerRelicCurios keeps the timing exactly as it is now: one instance, created once the queued work runs, shared by every relic. I also keep the typed lambda parameter on addListener instead of passing a static method reference straight to it, so the event type stays spelled out the same way the bus sees it today.

The enqueueWork call needs a check. The setup event offers both a Runnable form and a Supplier form. registerRelicCurios is a single, non-overloaded void method, so the method reference only fits Runnable, just as the current block-bodied lambda does. The call resolves the same way, and no new imports are needed, since every type the nested class uses is already imported. The comments move with the code they describe. The note about one stateless instance now sits above the local, the note about relics defined after setup sits above the loop, and a short comment on the nested class states its job. Nothing public changes. The constructor still takes an IEventBus and a ModContainer, and the @Mod annotation still carries "keystone_reliquary", so the existing way of building the mod from a bus and container keeps working and still reads the mod id from the annotation.

Behaviour should be identical, so it is worth tracing two inputs. Take a worn KeystoneRelicItem stack where the Curios defaults for the slot are empty. Under the present lines the HashMultimap starts empty, the instanceof check passes, and the result holds exactly what addAttributeModifiers puts in for that stack and id. Under the new lines RelicCurio runs the same statements in the same order and returns the same multimap. Now take a stack of some other item that the defaults give one modifier. Both versions return a mutable copy holding that single entry, because the instanceof check fails and nothing is appended. Duplicate attribute and modifier pairs still collapse, since the collection is still a HashMultimap.

For edge cases, the set of registered items is still whatever allRelics() holds when the queued work runs, so a relic defined later is still not worn as a curio, and the moved comment keeps saying so. If allRelics() is empty, the loop simply registers nothing, as before. Each item still gets the same shared handler instance rather than one instance per relic.

A test should pin down that after common setup every supplier from ModItems.allRelics() is registered with Curios, and that all of them share one handler. It should also check that getAttributeModifiers on a relic stack returns the defaults plus the relic's own modifiers, and that a non-relic stack gets the defaults unchanged. Those are the same expectations the nested version already meets, so they guard the restructuring directly.

@@ -36,30 +36,37 @@
         KeystoneReliquary.init();
 
         // Register every relic as a Curios item so its attribute modifiers apply while worn.
-        modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            // A single stateless instance serves every relic because it reads everything it needs
-            // from the stack passed in.
-            ICurioItem relicCurio = new ICurioItem() {
-                @Override
-                public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
-                        SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-                    // The defaults are copied into a mutable HashMultimap so the relic can append
-                    // to them; identical attribute and modifier pairs collapse into one entry.
-                    Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create(
-                            ICurioItem.super.getAttributeModifiers(slotContext, id, stack));
-                    // Any stack that is not a KeystoneRelicItem gets the default modifiers
-                    // unchanged.
-                    if (stack.getItem() instanceof KeystoneRelicItem relic) {
-                        relic.addAttributeModifiers(stack, id, modifiers);
-                    }
-                    return modifiers;
-                }
-            };
-            // Only relics defined before setup runs are listed here, so later definitions would
-            // not be worn as curios.
-            for (RegistrySupplier<Item> item : ModItems.allRelics()) {
-                CuriosApi.registerCurio(item.get(), relicCurio);
+        modEventBus.addListener((FMLCommonSetupEvent event) ->
+                event.enqueueWork(KeystoneReliquaryNeoForge::registerRelicCurios));
+    }
+
+    private static void registerRelicCurios() {
+        // A single stateless instance serves every relic because it reads everything it needs
+        // from the stack passed in.
+        ICurioItem relicCurio = new RelicCurio();
+        // Only relics defined before setup runs are listed here, so later definitions would
+        // not be worn as curios.
+        for (RegistrySupplier<Item> item : ModItems.allRelics()) {
+            CuriosApi.registerCurio(item.get(), relicCurio);
+        }
+    }
+
+    // Curios handler shared by every relic: starts from the default modifiers for the slot and
+    // lets the relic item add its own.
+    private static final class RelicCurio implements ICurioItem {
+
+        @Override
+        public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
+                SlotContext slotContext, ResourceLocation id, ItemStack stack) {
+            // The defaults are copied into a mutable HashMultimap so the relic can append to
+            // them; identical attribute and modifier pairs collapse into one entry.
+            Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create(
+                    ICurioItem.super.getAttributeModifiers(slotContext, id, stack));
+            // Any stack that is not a KeystoneRelicItem gets the default modifiers unchanged.
+            if (stack.getItem() instanceof KeystoneRelicItem relic) {
+                relic.addAttributeModifiers(stack, id, modifiers);
             }
-        }));
+            return modifiers;
+        }
     }
 }
